The resume bean keeps whatever list object is passed to it as the work experience. If the caller later clears or refills that list, for example after handing the bean on in an Intent, the bean's experiences change silently and a later parcel carries the wrong entries. The bean should hold the experiences as they were when it was given them. Adding to the list it returns should keep working.

Today `setWork_resume` stores the caller's list reference directly, and `getWork_resume` hands that same object back out. The field comment says only that changes made through the returned list alter the bean. It does not warn about the other direction: the list the caller keeps is also shared. Parcelling happens whenever the platform asks, not when the bean is filled. So if a screen builds a list, sets it on the bean, and then reuses or clears that list, `writeToParcel` sees the later state. Take a caller that sets a two-entry list and clears it before the Parcel is written. `writeTypedList` then writes a count of 0, and `createTypedArrayList` rebuilds an empty list. With a copy taken in the setter, it writes 2 and two SExperienceBean blocks, and status still follows, as intended.

The fix belongs in the setter. Copying in `writeToParcel` would be too late, because the caller's change has already happened by then. Copying in the getter would break the documented behaviour, and probably code elsewhere in the program, that appends through the returned list. So the bean keeps its own ArrayList, built from the argument when the value is set. The getter goes on returning the bean's own list, so the edit screen's check of `getWork_resume() != null` and any adds through it behave as today. A null argument must still leave the field null, so that `writeTypedList` keeps writing -1 and the round trip still yields null.

There is a useful side effect. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, adding through `getWork_resume` currently throws UnsupportedOperationException. After the change the bean holds a plain ArrayList and the add succeeds. The copy is shallow. The SExperienceBean elements are still shared, so editing an element in place still shows up in the bean. That seems right for entries the user is editing. The comments should say so rather than suggest a deep copy.

The only new dependency is `java.util.ArrayList`, so it needs an import. I write the element type out explicitly instead of using the diamond, to stay safe whatever language level the module compiles with. The field comment also has to be reworded, because "getWork_resume returns this same list object" stays true, but the comment should now also say that the setter takes a copy. Nothing in the Parcel layout changes. The order of the fourteen strings, then the typed list, then status, is the same, so data already written or passed between components still reads back correctly.

A test should set a two-element list, clear the original, and check that `getWork_resume()` still has size 2. It should do the same through a Parcel round trip and check that both the list and status come back intact. It should confirm that `setWork_resume(null)` still gives null both directly and after a round trip. Finally, it should check that adding through the getter changes the bean, and that after setting a list from `Arrays.asList` the add succeeds.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SResumeUserBean extends Bean implements Parcelable {
@@ -41,8 +42,10 @@
     private String age;
 
     /**
-     * Null until set. getWork_resume returns this same list object, so changes made through the
-     * returned list alter the bean.
+     * Null until set. setWork_resume stores its own copy of the list it is given, so later changes
+     * to the caller's list do not reach the bean. The copy is shallow: the SExperienceBean entries
+     * themselves are shared. getWork_resume returns this same list object, so changes made through
+     * the returned list alter the bean.
      */
     private List<SExperienceBean> work_resume;
 
@@ -171,12 +174,21 @@
         return age;
     }
 
+    /**
+     * Returns the bean's own list, or null if none was set; adding to or removing from it changes
+     * the bean.
+     */
     public List<SExperienceBean> getWork_resume() {
         return work_resume;
     }
 
+    /**
+     * Keeps a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change this bean or what it later writes to a Parcel. A null argument leaves the list
+     * null.
+     */
     public void setWork_resume(List<SExperienceBean> work_resume) {
-        this.work_resume = work_resume;
+        this.work_resume = work_resume == null ? null : new ArrayList<SExperienceBean>(work_resume);
     }
 
     @Override
